Every request method in the dynamic client repeats the same closing steps by hand: create the subscriber, start the call, register it with the caller's composite. The comment-list and book-comment methods copy the same eight-line body, and the paging and follow bodies are rebuilt five times. The client-side position maps also spell their keys ("position", "likeNum", "outPos", "leavePos", "commentNum") inline in each method. Any of these copies can drift, for example in step order or key spelling. The shared parts should be written once. Every endpoint, request code, body and map that screens rely on today must stay the same.

Eighteen public methods in this client end with the same three lines. Each builds a MySubscriber from the listener, the context, a request code, an optional map and a dialog flag, passes it to toSubscribe together with the Flowable, and adds it to the caller's ListCompositeDisposable. The order matters. The comment in publishDynamic says the request is started before the subscriber is registered, and that an already disposed composite disposes the new subscriber at once. That explanation sits in one method, and the others depend on copying the same order exactly. The request bodies are duplicated in the same way. getCommentList and getBookCommentList set the same eight fields in the same order, the two recommend methods and getRewardDialogData each build a paging-only DynamicBodyRequest, and the two follow methods add other_user_id on top of that.

The client-side maps are the other weak spot. setCommentLikeData, setRewardLikeData, setLikeData, addDynamicComment and getDynamicReplyList each create a raw HashMap and fill it with string literals. The screens that receive these maps in their listener callbacks probably read them back by the same literals. Nothing ties a key written here to the key read there, so a misspelling on either side would only show up as a null at run time. getDynamicReplyList deliberately uses "leavePos" where the like methods use "position", and that distinction is easy to lose when the names exist only as scattered literals.

I want three shared pieces inside this class, all private except the key names. The first is a single private generic method, startRequest. It takes the context, the composite, the listener, the Flowable, the request code, the map and the dialog flag, and performs the three steps in the existing order. The explanation about the disposed composite moves onto that method, so it describes the one place where the behaviour now lives.

The second is a set of public string constants for the map keys. Their values are exactly the literals in use today, so any screen that reads "position" or "likeNum" keeps working. Screens can switch to the names later.

The third is a small builder for the map that takes alternating keys and values, plus private builders for the paging body, the comment-list body and the follow body.

Each public method then keeps only what makes it distinct. That is its endpoint on the DynamicHttpService proxy, its request code, its particular conversions such as the ""+ concatenation, and whether it passes a map.

The generic signature of startRequest needs care. toSubscribe is already called with Flowables whose payloads are as different as Object, DynamicCommentBean, DynamicReplyBean and MainListDataBean of several beans. So it is probably generic over the Flowable's element type, or it takes raw types. If startRequest accepted a wildcard Flowable, that call might stop compiling when toSubscribe ties its two arguments to one type parameter. With a type parameter T and a parameter of type Flowable<HttpResult<T>>, the call inside startRequest has the same static shape as every existing call, with T standing where a concrete payload stood. Each public method infers T from its own Flowable, so the declared payload types stay exactly as they are. That includes addDynamicComment, which keeps HttpResult<DynamicCommentBean> while the other write calls use HttpResult<Object>.

For the map I considered keeping the explicit HashMap and put calls and only swapping literals for constants. That would still leave three to four lines per method that differ only in which keys appear. A varargs builder over alternating keys and values keeps each map on one line that reads as the list of keys. It still produces a raw Map backed by a HashMap, which is the type and class MySubscriber receives today. The int arguments are boxed to Integer exactly as the current put calls box them. The loop stops when fewer than two items remain, so a stray trailing key is ignored rather than throwing. All call sites pass even counts, so nothing depends on that edge.

I am deliberately not replacing the literal 2007 in publishDynamic with a named Environment constant. I do not know from these lines whether such a constant exists, and a new one would belong outside this class. Its comment stays true, since the literal still goes into startRequest with a null map. I also keep getInstance, the constructor and setInterceptors as they are, because they have nothing to do with the repeated request pipeline.

getCommentLists keeps taking the caller's own DynamicBodyRequest, with the dialog flag fixed to false and no map. getDynamicReplyList keeps its fixed false flag and its string-typed DynamicCommentReplyRequestBean. Neither body fits the shared builders, so only their closing steps move into startRequest.

getDynamicDetails keeps storing dynamicId as given. delDynamicComment keeps calling setCommentType rather than setType. Those differences are the point of the individual methods, so they stay inline.

Take one example. setCommentLikeData called with Outpos 2, pos 5 and likeNum 10 today yields a HashMap holding outPos=2, position=5 and likeNum=10, and a DynamicLikeBodyRequest whose commentId is the concatenated string. The request goes out under DYNAMIC_COMMENT_LIKE with the caller's dialog flag. Afterwards the map comes from the builder with KEY_OUT_POS, KEY_POSITION and KEY_LIKE_NUM, whose values are "outPos", "position" and "likeNum". The map therefore holds the same three entries, and the body and request code are unchanged.

A second example is getRecommendList with pageNum 1 and pageSize 10. Today it builds a DynamicBodyRequest with pageNum 1 and pageSize 10, leaves every other field at its default, and reports under DYNAMIC_RECOMMEND_LIST. Afterwards the paging builder sets the same two fields in the same order and the request code is the same.

For getBookCommentList the comment-list builder calls the paging builder and then sets childNum, commentType, dynamicId, commentId, bookId and isPithy in the original order. A null isPithy therefore still stays null. The comment in getBookCommentList saying it builds the request exactly like getCommentList becomes literally true, because both call the same builder.

Some comments have to follow the code. The file header now says the pipeline runs through startRequest and points to the key constants. The explanation of bookId and isPithy moves from getCommentList onto the comment-list builder. The recommend comment now names the paging builder as the reason only pageNum and pageSize are set. The per-method remarks about "null" versus null, about "leavePos" and about the fixed dialog flags describe lines that remain, so they stay.

MySubscriber and HashMap are still used, now inside the helpers, so no import changes. All public signatures are untouched, so every call in the activities and fragments still compiles and gets the same behaviour. The new constants are purely additive.

A test should pin down, per public method, the request code, the map contents with their exact key strings, and the dialog flag that reach MySubscriber. It should also pin down that the subscriber is subscribed before it is added to the composite, and that adding it to an already disposed composite disposes it. Finally, the body fields for the comment-list, paging and follow builders should be compared with what the old inline code set, including a null isPithy and a null userId.

@@ -1,12 +1,12 @@
 /*
- * Turns screen-level calls for the dynamic feed, comments, likes and rewards into HTTP requests,
- * and every request method follows the same steps. Each builds a request bean from its arguments
- * (getCommentLists takes a ready-made one) and asks RequestManager's getHttpService for the
- * DynamicHttpService proxy. It then wraps the caller's SubscriberListener in a MySubscriber tagged
+ * Turns screen-level calls for the dynamic feed, comments, likes and rewards into HTTP requests.
+ * Each request method builds a request bean from its arguments (getCommentLists takes a ready-made
+ * one), asks RequestManager's getHttpService for the DynamicHttpService proxy and hands the call to
+ * startRequest, the one place that wraps the caller's SubscriberListener in a MySubscriber tagged
  * with a request code, starts the call with toSubscribe and registers the subscriber in the
  * caller's ListCompositeDisposable. Nothing is returned; the listener handed to MySubscriber is
  * the only way out. Some methods also build a map of list positions and counts that goes only into
- * the subscriber, never into the body.
+ * the subscriber, never into the body; its keys are the public KEY_ constants of this class.
  */
 package com.tellefen.common.network.dynamic;
 
@@ -43,6 +43,16 @@
 public final class DynamicHttpClient extends RequestManager<DynamicHttpService> {
 
     /**
+     * Keys of the map that some methods hand to MySubscriber next to the response. The values are
+     * list positions and counts kept on the client side; none of them is sent to the server.
+     */
+    public static final String KEY_OUT_POS = "outPos";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_LEAVE_POS = "leavePos";
+    public static final String KEY_LIKE_NUM = "likeNum";
+    public static final String KEY_COMMENT_NUM = "commentNum";
+
+    /**
      * The shared instance, created on the first getInstance call and reused afterwards.
      */
     private static DynamicHttpClient dynamicHttpClient;
@@ -72,6 +82,68 @@
     @Override
     public List<Interceptor> setInterceptors() {
         return null;
+    }
+
+    /**
+     * Wraps the listener in a MySubscriber tagged with requestCode and the optional map, starts the
+     * request with toSubscribe and only then adds the subscriber to the caller's composite. RxJava's
+     * ListCompositeDisposable.add disposes the added item at once if the composite was already
+     * disposed, so a call made after the caller disposed its composite has its subscriber disposed
+     * immediately. Every request method of this class goes through here.
+     */
+    private <T> void startRequest(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener,
+                                  Flowable<HttpResult<T>> flowable, int requestCode, Map map, boolean showDialog){
+        MySubscriber subscriber = new MySubscriber(listener, mContext, requestCode, map, showDialog);
+        toSubscribe(flowable,subscriber);
+        mListCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Builds the client-side map from alternating keys and values, so KEY_POSITION, 5, KEY_LIKE_NUM, 10
+     * gives position=5, likeNum=10. A trailing key without a value is ignored.
+     */
+    private static Map positionMap(Object... keysAndValues){
+        Map map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * A DynamicBodyRequest with only pageNum and pageSize set; every other field keeps its default.
+     */
+    private static DynamicBodyRequest pageBody(int pageNum, int pageSize){
+        DynamicBodyRequest requestBean = new DynamicBodyRequest();
+        requestBean.setPageNum(pageNum);
+        requestBean.setPageSize(pageSize);
+        return requestBean;
+    }
+
+    /**
+     * The paging and filter body shared by getCommentList and getBookCommentList. bookId and isPithy
+     * are public fields assigned directly, and isPithy is an Integer, so passing null leaves it null
+     * rather than 0.
+     */
+    private static DynamicBodyRequest commentListBody(int pageNum, int pageSize, int childNum, int commentType,
+                                                      String dynamicId, String commentId, String bookId, Integer isPithy){
+        DynamicBodyRequest requestBean = pageBody(pageNum, pageSize);
+        requestBean.setChildNum(childNum);
+        requestBean.setCommentType(commentType);
+        requestBean.setDynamicId(dynamicId);
+        requestBean.setCommentId(commentId);
+        requestBean.bookId = bookId;
+        requestBean.isPithy = isPithy;
+        return requestBean;
+    }
+
+    /**
+     * The paging body of both follow lists, with userId stored in other_user_id.
+     */
+    private static DynamicBodyRequest followBody(int pageNum, int pageSize, String userId){
+        DynamicBodyRequest requestBean = pageBody(pageNum, pageSize);
+        requestBean.setOther_user_id(userId);
+        return requestBean;
     }
 
     /**
@@ -90,13 +162,7 @@
         Flowable<HttpResult<Object>> flowable = getHttpService(DynamicHttpService.class).publishDynamic(requestBean);
         // The request code is the literal 2007 here, while every other method in this class takes
         // its code from Environment; no position map is attached.
-        MySubscriber subscriber = new MySubscriber(listener, mContext, 2007,null, showDialog);
-        // toSubscribe starts the request before the subscriber is added to the composite. RxJava's
-        // ListCompositeDisposable.add disposes the added item at once if the composite was already
-        // disposed, so a call made after the caller disposed its composite has its subscriber
-        // disposed immediately. Every method below repeats these two steps in this order.
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, 2007, null, showDialog);
     }
 
     /**
@@ -108,19 +174,14 @@
         // outPos, position and likeNum are not part of the request body; they go only into the map
         // handed to MySubscriber. For example, Outpos 2, pos 5 and likeNum 10 give a map of
         // outPos=2, position=5, likeNum=10.
-        Map map = new HashMap<>();
-        map.put("outPos",Outpos);
-        map.put("position",pos);
-        map.put("likeNum", likeNum);
+        Map map = positionMap(KEY_OUT_POS, Outpos, KEY_POSITION, pos, KEY_LIKE_NUM, likeNum);
         DynamicLikeBodyRequest requestBean=new DynamicLikeBodyRequest();
         // String concatenation turns a null commentId into the text "null" rather than leaving the
         // field null.
         requestBean.setCommentId(""+commentId);
         requestBean.setType(type);
         Flowable<HttpResult<Object>> flowable = getHttpService(DynamicHttpService.class).setCommentLikeData(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_COMMENT_LIKE, map,showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_COMMENT_LIKE, map, showDialog);
     }
     /**
      * 删除评论
@@ -133,9 +194,7 @@
         requestBean.setCommentId(commentId);
         requestBean.setCommentType(type);
         Flowable<HttpResult<Object>> flowable = getHttpService(DynamicHttpService.class).delDynamicComment(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_COMMENT_DEL,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_COMMENT_DEL, null, showDialog);
     }
     /**
      * 删除我的动态信息
@@ -145,42 +204,26 @@
         // Concatenating with "" means a null dynamicId is stored as the string "null".
         requestBean.setDynamicId(""+dynamicId);
         Flowable<HttpResult<Object>> flowable = getHttpService(DynamicHttpService.class).delDynamicDetails(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_DETAILS_DEL,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_DETAILS_DEL, null, showDialog);
     }
     /**
      * 获取讨论信息
      */
     public void getCommentList(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, boolean showDialog, int pageNum, int pageSize,
                                int childNum, int commentType, String dynamicId, String commentId, String bookId, Integer isPithy){
-        // Copies every paging and filter argument straight into the bean. bookId and isPithy are
-        // public fields assigned directly, and isPithy is an Integer, so passing null leaves it
-        // null rather than 0.
-        DynamicBodyRequest requestBean = new DynamicBodyRequest();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
-        requestBean.setChildNum(childNum);
-        requestBean.setCommentType(commentType);
-        requestBean.setDynamicId(dynamicId);
-        requestBean.setCommentId(commentId);
-        requestBean.bookId = bookId;
-        requestBean.isPithy = isPithy;
+        // Copies every paging and filter argument straight into the bean through commentListBody.
+        DynamicBodyRequest requestBean = commentListBody(pageNum, pageSize, childNum, commentType, dynamicId, commentId, bookId, isPithy);
         Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> flowable = getHttpService(DynamicHttpService.class).getCommentList(requestBean);
         // Uses the request code DYNAMIC_COMMENT, which getCommentLists also uses for the same
         // endpoint.
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_COMMENT,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_COMMENT, null, showDialog);
     }
     //评论列表接口(使用调用方构建的请求体)
     public void getCommentLists(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, DynamicBodyRequest requestBean){
         Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> flowable = getHttpService(DynamicHttpService.class).getCommentList(requestBean);
         // The dialog flag is fixed to false and no map is attached, so the caller controls only
         // the body.
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_COMMENT,null, false);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_COMMENT, null, false);
     }
     /**
      * 发布动态评论
@@ -192,9 +235,7 @@
                                   String parentId, int commentType, int commentNum, int pos){
         // commentNum and pos stay on the client side, in the MySubscriber map under "commentNum"
         // and "position"; they are not copied into the request.
-        Map map = new HashMap<>();
-        map.put("commentNum",commentNum);
-        map.put("position",pos);
+        Map map = positionMap(KEY_COMMENT_NUM, commentNum, KEY_POSITION, pos);
         DynamicAddCommentBodyRequest requestBean = new DynamicAddCommentBodyRequest();
         requestBean.isPithy = isPithy;
         requestBean.setBookId(bookId);
@@ -209,10 +250,7 @@
         // The other write calls here expect HttpResult<Object>, but this one types its payload as
         // DynamicCommentBean.
         Flowable<HttpResult<DynamicCommentBean>> flowable = getHttpService(DynamicHttpService.class).addDynamicComment(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_ADD_COMMENT,map, showDialog);
-
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_ADD_COMMENT, map, showDialog);
     }
     /**
      * 获取书评数据
@@ -222,19 +260,9 @@
                                    int childNum, int commentType, String dynamicId, String commentId, String bookId, Integer isPithy){
         // Builds the request exactly like getCommentList; only the endpoint (getBookCommentList)
         // and the request code BOOK_COMMENT differ.
-        DynamicBodyRequest requestBean = new DynamicBodyRequest();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
-        requestBean.setChildNum(childNum);
-        requestBean.setCommentType(commentType);
-        requestBean.setDynamicId(dynamicId);
-        requestBean.setCommentId(commentId);
-        requestBean.bookId = bookId;
-        requestBean.isPithy = isPithy;
+        DynamicBodyRequest requestBean = commentListBody(pageNum, pageSize, childNum, commentType, dynamicId, commentId, bookId, isPithy);
         Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> flowable = getHttpService(DynamicHttpService.class).getBookCommentList(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.BOOK_COMMENT,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.BOOK_COMMENT, null, showDialog);
     }
     /**
      * 打赏点赞请求
@@ -242,31 +270,23 @@
     public void setRewardLikeData(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, boolean showDialog, int rewardId,int pos,int likeNum){
         // Only the reward id reaches the body, converted to a String, so rewardId 42 becomes "42".
         // pos and likeNum go into the MySubscriber map as "position" and "likeNum".
-        Map map = new HashMap<>();
-        map.put("position",pos);
-        map.put("likeNum", likeNum);
+        Map map = positionMap(KEY_POSITION, pos, KEY_LIKE_NUM, likeNum);
         DynamicLikeBodyRequest requestBean=new DynamicLikeBodyRequest();
         requestBean.setRewardId(""+rewardId);
         Flowable<HttpResult<Object>> flowable = getHttpService(DynamicHttpService.class).setRewardLikeData(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_REWARD_LIKE, map,showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_REWARD_LIKE, map, showDialog);
     }
     /**
      * 动态点赞请求
      */
     public void setLikeData(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, boolean showDialog, String dynamicId,int pos,int likeNum){
-        Map map = new HashMap<>();
-        map.put("position",pos);
-        map.put("likeNum", likeNum);
+        Map map = positionMap(KEY_POSITION, pos, KEY_LIKE_NUM, likeNum);
         // Uses the same map keys as setRewardLikeData, but the id is already a String, so a null
         // dynamicId becomes the text "null".
         DynamicBodyRequest requestBean=new DynamicBodyRequest();
         requestBean.setDynamicId(""+dynamicId);
         Flowable<HttpResult<Object>> flowable = getHttpService(DynamicHttpService.class).setLikeData(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_LIKE, map,showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_LIKE, map, showDialog);
     }
     /**
      * 动态详情内容
@@ -277,9 +297,7 @@
         // calls, so null stays null.
         requestBean.setDynamicId(dynamicId);
         Flowable<HttpResult<DynamicRecommendBean>> flowable = getHttpService(DynamicHttpService.class).getDynamicDetails(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_DETAILS,null,showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_DETAILS, null, showDialog);
     }
     /**
      * 通过评论父id获取回复评论列表
@@ -287,9 +305,7 @@
     public void getDynamicReplyList(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, int childNum, int pageNum, int pageSize, String parent_id, int Outpos, int pos){
         // The inner position goes under the key "leavePos" here, not "position" as in the like
         // methods, alongside "outPos".
-        Map map = new HashMap<>();
-        map.put("outPos",Outpos);
-        map.put("leavePos",pos);
+        Map map = positionMap(KEY_OUT_POS, Outpos, KEY_LEAVE_POS, pos);
         DynamicCommentReplyRequestBean requestBean=new DynamicCommentReplyRequestBean();
         // This bean takes its numbers as Strings, so childNum 3, pageNum 1 and pageSize 10 are
         // stored as "3", "1" and "10".
@@ -299,66 +315,46 @@
         requestBean.setParent_id(parent_id);
         Flowable<HttpResult<DynamicReplyBean>> flowable = getHttpService(DynamicHttpService.class).getDynamicReplyList(requestBean);
         // There is no showDialog parameter; the dialog flag is always false when loading replies.
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_REPLY_LIST,map,false);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_REPLY_LIST, map, false);
     }
     /**
      *推荐数据
      */
     public void getRecommendList(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, boolean showDialog, int pageNum, int pageSize){
-        DynamicBodyRequest requestBean=new DynamicBodyRequest();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
-        // Only pageNum and pageSize are set on the body; every other DynamicBodyRequest field
-        // keeps its default.
+        // pageBody sets only pageNum and pageSize; every other DynamicBodyRequest field keeps its
+        // default.
+        DynamicBodyRequest requestBean=pageBody(pageNum, pageSize);
         Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> flowable = getHttpService(DynamicHttpService.class).getRecommendList(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_RECOMMEND_LIST,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_RECOMMEND_LIST, null, showDialog);
     }
     /**
      *推荐数据（新接口）
      */
     public void getNewRecommendList(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, boolean showDialog, int pageNum, int pageSize){
-        DynamicBodyRequest requestBean=new DynamicBodyRequest();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
+        DynamicBodyRequest requestBean=pageBody(pageNum, pageSize);
         Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> flowable = getHttpService(DynamicHttpService.class).getNewRecommendList(requestBean);
         // Identical to getRecommendList apart from the endpoint, and both report under
         // DYNAMIC_RECOMMEND_LIST.
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_RECOMMEND_LIST,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_RECOMMEND_LIST, null, showDialog);
     }
     /**
      * 关注页数据
      */
     public void getFollowList(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, boolean showDialog, int pageNum, int pageSize,String userId){
-        DynamicBodyRequest requestBean=new DynamicBodyRequest();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
         // The userId argument fills other_user_id on the body, not a userId field.
-        requestBean.setOther_user_id(userId);
+        DynamicBodyRequest requestBean=followBody(pageNum, pageSize, userId);
         Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> flowable = getHttpService(DynamicHttpService.class).getFollowList(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_FOLLOW_LIST,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_FOLLOW_LIST, null, showDialog);
     }
     /**
      * 关注页数据（新接口）
      */
     public void getNewFollowList(Context mContext, ListCompositeDisposable mListCompositeDisposable, SubscriberListener listener, boolean showDialog, int pageNum, int pageSize,String userId){
-        DynamicBodyRequest requestBean=new DynamicBodyRequest();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
-        requestBean.setOther_user_id(userId);
+        DynamicBodyRequest requestBean=followBody(pageNum, pageSize, userId);
         Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> flowable = getHttpService(DynamicHttpService.class).getNewFollowList(requestBean);
         // Builds the same body as getFollowList but sends it to dynamicInfo/followList instead of
         // dynamicInfo/dynamicAttentionList, under the same DYNAMIC_FOLLOW_LIST code.
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.DYNAMIC_FOLLOW_LIST,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.DYNAMIC_FOLLOW_LIST, null, showDialog);
     }
     /**
      * 获取打赏记录
@@ -373,9 +369,7 @@
         requestBean.setClassId(classId);
         requestBean.setClassType(classType);
         Flowable<HttpResult<MainListDataBean<MainRewardBean>>> flowable = getHttpService(DynamicHttpService.class).getRewardList(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.MAIN_REWARD_LIST,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.MAIN_REWARD_LIST, null, showDialog);
     }
     /**
      * 打赏页面数据获取
@@ -384,12 +378,8 @@
                                     boolean showDialog, int pageNum, int pageSize){
         // Sends a paging-only DynamicBodyRequest and reports under MAIN_REWARD, which differs from
         // the MAIN_REWARD_LIST code that getRewardList uses.
-        DynamicBodyRequest requestBean=new DynamicBodyRequest();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
+        DynamicBodyRequest requestBean=pageBody(pageNum, pageSize);
         Flowable<HttpResult<MainListDataBean<MainRewardDialogBean>>> flowable = getHttpService(DynamicHttpService.class).getRewardDialogData(requestBean);
-        MySubscriber subscriber = new MySubscriber(listener, mContext, Environment.MAIN_REWARD,null, showDialog);
-        toSubscribe(flowable,subscriber);
-        mListCompositeDisposable.add(subscriber);
+        startRequest(mContext, mListCompositeDisposable, listener, flowable, Environment.MAIN_REWARD, null, showDialog);
     }
 }
